The Bancor confirmation popup shows the price and trade fee it was constructed with, and nothing can change them afterwards. A Bancor price moves as other people trade, so a user who reads the popup for a while may confirm against figures that are already out of date. Callers should be able to supply a new price and trade fee together while the popup is open and have both appear at once. Supplying them before it is shown must also work. Title, amount, coin names and features fee stay as they are, and existing callers need no changes.

The dialog takes `price`, `amount` and `tradeFee` as private `val` constructor parameters. `initData` writes each of them into its text view once, through `BigDecimalUtil.format`. After that nothing reads the figures again, and no outside code can replace them. The popup is therefore a snapshot of the moment the caller built it.

For a Bancor trade that snapshot goes stale easily, because the price depends on how much has already been bought or sold. Another trade can move it while the user is still reading. The only remedy today is for the caller to dismiss the dialog and open a new one, which makes the popup flicker and can take the confirm button away just as the user reaches for it. A confirmation step should show the terms that are about to be used, so I want the open dialog to accept new ones.

I add `updateQuote(price, tradeFee)`, which stores both values and redraws the two views that show them. The two travel together because the fee on a trade probably depends on its value, and a new price beside an old fee would be a mixture that was never on offer. The amount stays out because it is the quantity the user chose, and changing it under them would defeat the confirmation. The features fee also stays fixed, since I see no reason for it to follow the price.

Calling `initData` again from outside would be the shortest route, but it also rewrites the coin names and the amount, and it calls `super.initData()`, whose effects on a second run I would have to check. Instead I move the price and trade fee assignments into a private `showQuote`, which both `initData` and `updateQuote` call. That leaves one place that decides how these two figures are formatted, so a refreshed price cannot look different from the first one.

Timing needs care. A caller may have a price subscription running before the dialog is shown or after it has closed, and touching `mContainerView` at those moments is probably unsafe. A `quoteShown` flag becomes true in `initData`, just before the first `showQuote`, and goes back to false in `onDestroyView`. Outside that window `updateQuote` only stores the values. An update that arrives early is not lost, because `initData` reads the properties and so draws the latest pair.

Suppose the dialog is built with price "1.20" and trade fee "3", and the market then moves to "1.35" with a fee of "3.4". At present `tx_price` keeps the formatted "1.20" and `tx_trade_fee` keeps the formatted "3" for as long as the popup is open. With the new method, `updateQuote("1.35", "3.4")` puts the formatted "1.35" and "3.4" into those same views immediately. If the same call comes before the dialog is shown, the popup opens with "1.35" and "3.4" and never displays the older pair.

Two responsibilities stay with the caller, and the doc comment states both. The method must run on the main thread, because it sets text on views. The order must also be placed with the values passed last, since the listener is handed no figures. I considered passing the price to the listener, but that would change an interface that other classes probably implement, and the caller already holds the numbers it supplied. The constructor keeps its parameter order and types, and turning two private properties from `val` into `var` is invisible from outside.

A test should open the dialog, call `updateQuote`, and check that the price and trade fee views change while the amount view keeps its text. It should also call the method before showing the dialog and expect the newer pair on first display. A third case should call it after the view is destroyed and expect no exception. Finally, a dialog that never receives an update should show exactly its constructor values, which covers the move of the two assignments into `showQuote`.

@@ -3,7 +3,8 @@
  * reaches the constructor as a string. initView wires the confirm button, and initData fills in
  * the title, price, amount and fees. Numbers are formatted through BigDecimalUtil, and the fee
  * coin name comes from DexConfig. Pressing confirm closes the dialog and then notifies the
- * OnConfirmClickListener, which the caller has to register before the tap.
+ * OnConfirmClickListener, which the caller has to register before the tap. The price and the trade
+ * fee can be replaced later through updateQuote, also while the popup is open.
  */
 package com.dallavan.wallet.main.dex.trade
 
@@ -26,14 +27,16 @@
     private val tradeType: TradeType,
     private val stock: String, // 资产种类
     private val money: String, // 定价币
-    private val price: String, // 资产价格
+    private var price: String, // 资产价格
     private val amount: String, // 交易数量
-    private val tradeFee: String, // 手续费
+    private var tradeFee: String, // 手续费
     private val featuresFee: String // 功能费
 ) : BaseDialog() {
 
     private var confirmClickListener: OnConfirmClickListener? = null
     private var cache: HashMap<*, *>? = null
+    // True from initData until onDestroyView, while the price and fee views can be redrawn.
+    private var quoteShown = false
 
     init {
         // Both flags are switched off at construction, before BaseDialog builds any view.
@@ -55,6 +58,28 @@
     fun setConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
         // Without a listener, tapping confirm only dismisses the dialog.
         this.confirmClickListener = onConfirmClickListener
+    }
+
+    /**
+     * 更新资产价格和手续费
+     *
+     * Call it on the main thread. While the popup is open the new values appear at once, otherwise
+     * they are kept and drawn by the next initData. The listener is handed no figures, so the
+     * caller has to place the order with the values it passed last.
+     */
+    fun updateQuote(price: String, tradeFee: String) {
+        this.price = price
+        this.tradeFee = tradeFee
+        if (quoteShown) {
+            showQuote()
+        }
+    }
+
+    private fun showQuote() {
+        // 资产价格
+        mContainerView.findViewById<TextViewWithCustomFont>(R.id.tx_price).text = BigDecimalUtil.format(price)
+        // 手续费
+        mContainerView.findViewById<TextViewWithCustomFont>(R.id.tx_trade_fee).text = BigDecimalUtil.format(tradeFee)
     }
 
     override fun getAnimStyle(): Int {
@@ -95,16 +120,15 @@
 
             }
         }
-        // 资产价格
-        mContainerView.findViewById<TextViewWithCustomFont>(R.id.tx_price).text = BigDecimalUtil.format(price)
+        // 资产价格和手续费
+        quoteShown = true
+        showQuote()
         // 交易资产
         mContainerView.findViewById<TextView>(R.id.tx_coin_type).text = money.toUpperCase()
         // 资产数量
         mContainerView.findViewById<TextViewWithCustomFont>(R.id.tx_amount).text = BigDecimalUtil.format(amount)
         // 资产种类
         mContainerView.findViewById<TextView>(R.id.tx_amount_coin_type).text = stock.toUpperCase()
-        // 手续费
-        mContainerView.findViewById<TextViewWithCustomFont>(R.id.tx_trade_fee).text = BigDecimalUtil.format(tradeFee)
         // 手续费资产
         mContainerView.findViewById<TextView>(R.id.tx_trade_fee_coin_type).text = DexConfig.instance.getFeeCoinType()
         // 功能费
@@ -119,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later quotes are only stored, because the views are gone.
+        quoteShown = false
         clearCache()
     }
 }
